The autocomplete field applies its typeface id and bold style only while it is being constructed. A screen that wants to switch the field to bold later, or back to normal, has to load a font itself and repeat the rule that typeface id 0 with a bold style uses the dedicated bold font. Let code change the style of an existing field and get the same font that the layout attributes would have given, with an explicit font resource still taking precedence. Fields that are only configured in XML must look as they do now.

The font choice sits entirely inside the `init` block. It reads the typeface id and the style into local values, picks a font, calls `setTypeface`, and then those values are gone. After construction the view no longer knows whether an explicit font resource was given or which typeface id the layout asked for. Nothing outside can therefore repeat the choice with a different style.

The inherited `setTypeface(typeface, style)` is still callable, but it does not cover this need. It knows nothing about `TypefaceProvider.FONT_RESOURCE_IDS`, and in particular nothing about the rule that id 0 with `Typeface.BOLD` or `Typeface.BOLD_ITALIC` moves to the font stored under the `Typeface.BOLD` key. Take a field laid out with typeface id 0 and style 0. If a screen now calls `setTypeface(field.typeface, Typeface.BOLD)`, it keeps the font for key 0, and the platform probably thickens it artificially. The same field declared bold in XML gets the real bold font, so the two fields can look different.

I want one method, `setTypefaceStyle(style)`, that holds the selection rule and is also what `init` calls. For that the view has to remember two things: the typeface id, and the explicit font resource if there is one. I keep the latter as a nullable `fontRes`, because null then states plainly that the id decides. Leaving the rule in `init` and writing a second version for runtime use would be less movement, but the two could drift apart. Accepting a typeface id as well as a style would be broader than the need, and it would raise the question of what happens to an explicit font resource. The layout decides the font family, and code only decides the style.

With the new lines, the field with id 0 and style 0 first gets the font for key 0, as today. A later `setTypefaceStyle(Typeface.BOLD)` finds `fontRes` null and `typefaceId` 0, so it takes the font under `Typeface.BOLD` and passes style 1. Calling it again with `Typeface.NORMAL` returns to the font for key 0. A field with an explicit font resource keeps that font for every style, and only the style argument changes, which is also what the present first branch does at construction.

Some details need care. The two properties have to be declared above `init`, because Kotlin runs initializers in source order, and a later declaration would reset them after the attributes were read. A typeface id that is not a key of the map must still fail with `NoSuchElementException`, so I keep the `getValue` lookup ahead of the bold switch, and I keep its comment. The `containsValue(fontId)` check can go: `fontId` has just come out of that same map, so the check is always true there. `Typeface.ITALIC` alone does not trigger the switch to the bold font, either now or afterwards.

In layout-editor preview the attributes are not read, so the stored values stay at null and 0. Construction there still leaves the font alone, because the call sits inside the same guard. The class comment says that the font is chosen once at construction, which stops being true, so it has to mention the later choice too. `MultiCallback` only looks the view up, casts it and compares it with null, so it is unaffected by an additional method.

A test should inflate a field with typeface id 0, switch it to bold and back, and compare the typeface each time with that of a field declared with that style in XML. A second case should give an explicit font resource and check that a bold style does not replace it with the provider's bold font. A third should confirm that an unknown typeface id still throws during inflation.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete field that, outside layout-editor preview, localizes its text and hint from
- * styleable attributes and chooses its font once at construction. An explicit font resource
+ * styleable attributes and chooses its font, at construction and again whenever
+ * setTypefaceStyle is called with another style. An explicit font resource
  * attribute wins; otherwise a typeface id indexes TypefaceProvider.FONT_RESOURCE_IDS, and id 0
  * with a bold style switches to the font stored under the Typeface.BOLD key. Disabled fields are
  * drawn at half opacity.
@@ -21,6 +22,10 @@
 class SCMAutoCompleteTextView(context: Context, attrs: AttributeSet) :
     AppCompatAutoCompleteTextView(context, attrs, 0) {
 
+    // Declared above init, which fills them from XML. A null fontRes means typefaceId decides.
+    private var fontRes: Int? = null
+    private var typefaceId = 0
+
     init {
         if (!this.isInEditMode) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.SCMAutoCompleteTextView)
@@ -31,24 +36,28 @@
             // throws NullPointerException.
             GlobalAccess.instance!!
             UiHelper.setLocalizedText(this, template, hint)
-            val typefaceId = a.getInt(7, 0)
-            val typefaceStyle = a.getInt(0, 0)
+            typefaceId = a.getInt(7, 0)
             if (a.hasValue(1)) {
-                val fontRes = a.getResourceId(1, TypefaceProvider.FONT_RESOURCE_IDS.getValue(0))
-                setTypeface(ResourcesCompat.getFont(context, fontRes), typefaceStyle)
-            } else {
-                val fonts = TypefaceProvider.FONT_RESOURCE_IDS
-                // getValue throws NoSuchElementException for a typeface id that is not a key of
-                // the map, so the XML value must be one of its keys.
-                val fontId = fonts.getValue(typefaceId)
-                if (typefaceId == 0 && (typefaceStyle == Typeface.BOLD || typefaceStyle == Typeface.BOLD_ITALIC)) {
-                    setTypeface(ResourcesCompat.getFont(context, requireNotNull(fonts[Typeface.BOLD])), typefaceStyle)
-                } else if (fonts.containsValue(fontId)) {
-                    setTypeface(ResourcesCompat.getFont(getContext(), fontId), typefaceStyle)
-                }
+                fontRes = a.getResourceId(1, TypefaceProvider.FONT_RESOURCE_IDS.getValue(0))
             }
+            setTypefaceStyle(a.getInt(0, 0))
             a.recycle()
         }
+    }
+
+    /** Applies a style such as [Typeface.BOLD], choosing the font as the XML attributes do. */
+    fun setTypefaceStyle(style: Int) {
+        var fontId = fontRes
+        if (fontId == null) {
+            val fonts = TypefaceProvider.FONT_RESOURCE_IDS
+            // getValue throws NoSuchElementException for a typeface id that is not a key of
+            // the map, so the XML value must be one of its keys.
+            fontId = fonts.getValue(typefaceId)
+            if (typefaceId == 0 && (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC)) {
+                fontId = requireNotNull(fonts[Typeface.BOLD])
+            }
+        }
+        setTypeface(ResourcesCompat.getFont(context, fontId), style)
     }
 
     override fun setEnabled(enabled: Boolean) {
